The region picker can only be preselected from an area code. But when a city has no areas the picker reports the city's code, and when a province has no cities it reports the province's code. Passing such a code back to getIndex does nothing, so the picker opens on the first entry and a quick confirm can replace the user's region with a different one.

Let getIndex accept a province, city or area code and open the picker there, with any deeper level on its first entry. Area codes must keep working as today, and an unknown code must still change nothing.

The picker and its preselection disagree about what a region code is. The comment in the selection handler says that each level with data overwrites mRegionCode, so the deepest level present wins: 123 when all three levels have entries, 12 when the city has no areas. A reported code can therefore belong to a city, and by the same rule to a province when nothing lies beneath it.

getIndex, which turns a code back into a start position, knows only one of those three cases. It walks provinces and cities merely to reach the areas, and its single comparison is against areaBean.code. A city with a null or empty area list is skipped altogether, yet that is exactly the kind of city whose own code gets reported. The codes that most need the city comparison are the ones that never meet any comparison at all.

The consequence is worse than a cosmetic one. When nothing matches, first, second and third keep their values, which are normally zero because showRegionPicker resets them after each show. The picker then opens on the first province, first city and first area. A user who opens it just to check the setting and confirms will have a different region reported than the one they had.

Take two provinces. The first has code 1, with city 12 and area 123 beneath it. The second has code 2, with cities 21 and 22 and no areas under either. Suppose the user earlier chose city 22, so 22 is what was reported. Calling getIndex with 22 today finds no area with that code, leaves the position at 0, 0, 0, and the picker opens on area 123. With the new lines the same call sets 1, 1, 0, so it opens on city 22, and confirming there reports 22 again.

A province code behaves the same way. With 2 as the argument, the present code again stays at 0, 0, 0, whereas the new code sets 1, 0, 0, which is the second province with its first city. An area code such as 123 gives 0, 0, 0 both before and after, here because that really is where the area sits.

I do this inside getIndex rather than giving callers separate entry points for cities and provinces. The callers I know of hand over a stored region code, one from the user's profile and one from a field of the registration screen, and neither says which level the code belongs to. Probably they do not know, since the callback delivers one code with no level attached. Asking them to pick a method would push the guess onto them, and keeping the signature means both benefit without being touched.

Once three levels are compared, one code could match at more than one of them. Some region tables give a province and its only city the same number, and I cannot rule that out for the data used here. I let the deepest match win, because that mirrors how the code is chosen on the way out, where deeper levels overwrite shallower ones. It also protects existing behaviour: any code that matches an area today still lands on that area, whatever else carries the same number.

That rule needs a little state, because the scan goes through whole provinces in turn. A plain overwrite would let a later province with the same code displace an area found earlier. So I keep a local matchedLevel, starting at LEVEL_NONE, and let a province match count only while nothing deeper than a province has been found, and a city match only while no area has. An area match is always accepted. Ordered integer constants make those checks simple comparisons, and the level stays local, so nothing leaks into the next call.

Within a single level I keep the present tie rule, where the last match wins. The scan has never stopped early, and stopping at the first hit would move the start position for any list holding an area code twice. The province and city conditions use less-or-equal for the same reason, so a later match at an equal level still replaces an earlier one. I would rather have one rule for all three levels than a new one for two of them.

The deeper indices deserve care as well. When a city matches I set the third index to zero rather than leaving it alone, and for a province both the second and the third. Otherwise a position left by an earlier getIndex call that was never followed by a show could mix with the new one and point past the end of a shorter list. A small setStartPosition method that always writes all three values makes that mistake hard, and the reset after show goes through it too. How setRegionSelectOptions treats index zero on an empty level still has to be checked on a device, but zero is already what it receives there whenever no preselection has been made.

Nulls stay where they are tolerated now. A null city list or a null area list is skipped, empty ones simply contribute no iterations, and a null area entry is passed over. Null province or city entries fail today when their sublist is read, and they still fail when their code is read; I leave that alone since it is a matter of malformed data and not of this need. Searching the areas moves into lastAreaIndex, which returns -1 when there is none, so getIndex reads as three comparisons instead of six nested blocks.

An unmatched code keeps its present meaning: the pending position is untouched. If a caller passes zero for a user with no region yet, nothing happens unless some entry really carries code zero, in which case that entry is now found at any level. That seems right to me, since such an entry would be a deliberate one. I also rename the areacode parameter to regionCode, because the old name would now mislead; callers pass it by position, so they are unaffected.

Three comments need attention. The header says getIndex preselects the entry holding an area code, and the method's own description speaks only of area matches, so both have to name all levels and the deepest-wins rule. The note in the selection handler is still correct, but it is the place where a reader learns that city codes can come out, so I add that getIndex finds codes from every level. That ties the two halves together for whoever changes either one next.

A test should pin the position for each level: 22 in the example giving 1, 1, 0, code 2 giving 1, 0, 0, and 123 giving its own area. It should also cover a province and city sharing a code, with the city chosen, and a later province sharing an earlier area's code, with the area kept. An unknown code after a matched one must leave the matched position in place, and a city match following an area match in a previous call must bring the third index back to zero. The indices are private, so the test has to read them by reflection or observe the opened picker, and since the instance is shared it should build its own object for each case.

@@ -2,8 +2,8 @@
  * Shows a three-level region picker inside a given container from caller-supplied lists and
  * reports the chosen region's code and name to a callback. A lazily made shared instance keeps the
  * open picker and a pending start position. Calling getIndex before showRegionPicker preselects
- * the entry holding a given area code; showRegionPicker then resets the position to zero, so each
- * preselection applies once.
+ * the province, city or area holding a given code; showRegionPicker then resets the position to
+ * zero, so each preselection applies once.
  */
 package com.lorvavik.jx.libmiddle.common.utils;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class RegionPopwindowForUserUtil {
+    // Level at which getIndex has found a code so far; a higher value is a deeper level.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
     private static RegionPopwindowForUserUtil instance;
 
     public static RegionPopwindowForUserUtil getInstance() {
@@ -59,7 +65,8 @@
 
                         // Each level with data overwrites mRegionCode, so the deepest present
                         // wins; e.g. codes 1, 12 and 123 at the three levels report 123, and with
-                        // no areas under the city, 12.
+                        // no areas under the city, 12. getIndex finds codes from all three levels,
+                        // so whatever is reported here can be preselected later.
                         if (optionsItems != null && optionsItems.size() > 0) {
                             province = optionsItems.get(options1).getPickerViewText();
                             mRegionCode = optionsItems.get(options1).code;
@@ -110,13 +117,21 @@
         pvRegionOpt.setPicker(optionsItems, citys, areas);//三级选择器
         pvRegionOpt.setRegionSelectOptions(first, second, third);
         pvRegionOpt.show();
-        first = 0;
-        second = 0;
-        third = 0;
+        setStartPosition(0, 0, 0);
 
     }
 
+    // Position the next picker opens on, one index per level.
     private int first, second, third;
+
+    /**
+     * Always sets all three levels, so no index of an earlier position is left behind.
+     */
+    private void setStartPosition(int provinceIndex, int cityIndex, int areaIndex) {
+        first = provinceIndex;
+        second = cityIndex;
+        third = areaIndex;
+    }
 
     public void disMissWindow() {
         if (pvRegionOpt != null && pvRegionOpt.isShowing()) {
@@ -125,30 +140,50 @@
     }
 
     /**
-     * Scans every province, city and area for the code without stopping, so on several matches the
-     * last wins and on none the indices keep their old values; null or empty sublists and null
-     * areas are skipped.
+     * Scans every province, city and area for the code without stopping. The deepest level holding
+     * the code wins, and within one level the last match; levels below the match start at their
+     * first entry. Without a match the indices keep their old values. Null or empty sublists and
+     * null areas are skipped.
      */
-    public void getIndex(int areacode, List<RegionBean> optionsItems) {
+    public void getIndex(int regionCode, List<RegionBean> optionsItems) {
+        int matchedLevel = LEVEL_NONE;
         for (int i = 0; i < optionsItems.size(); i++) {
             RegionBean regionBean = optionsItems.get(i);
+            if (matchedLevel <= LEVEL_PROVINCE && regionCode == regionBean.code) {
+                setStartPosition(i, 0, 0);
+                matchedLevel = LEVEL_PROVINCE;
+            }
             List<RegionBean.CityBean> cityBeans = regionBean.city;
-            if (cityBeans != null && cityBeans.size() > 0) {
-                for (int j = 0; j < regionBean.city.size(); j++) {
-                    RegionBean.CityBean cityBean = regionBean.city.get(j);
-                    List<RegionBean.AreaBean> areaBeans = cityBean.area;
-                    if (areaBeans != null && areaBeans.size() > 0) {
-                        for (int k = 0; k < cityBean.area.size(); k++) {
-                            RegionBean.AreaBean areaBean = cityBean.area.get(k);
-                            if (areaBean != null && areacode == areaBean.code) {
-                                first = i;
-                                second = j;
-                                third = k;
-                            }
-                        }
+            if (cityBeans != null) {
+                for (int j = 0; j < cityBeans.size(); j++) {
+                    RegionBean.CityBean cityBean = cityBeans.get(j);
+                    if (matchedLevel <= LEVEL_CITY && regionCode == cityBean.code) {
+                        setStartPosition(i, j, 0);
+                        matchedLevel = LEVEL_CITY;
+                    }
+                    int k = lastAreaIndex(regionCode, cityBean.area);
+                    if (k >= 0) {
+                        setStartPosition(i, j, k);
+                        matchedLevel = LEVEL_AREA;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Index of the last area with the code, or -1 when the list is null or holds no such area.
+     */
+    private int lastAreaIndex(int regionCode, List<RegionBean.AreaBean> areaBeans) {
+        int index = -1;
+        if (areaBeans != null) {
+            for (int k = 0; k < areaBeans.size(); k++) {
+                RegionBean.AreaBean areaBean = areaBeans.get(k);
+                if (areaBean != null && regionCode == areaBean.code) {
+                    index = k;
+                }
+            }
+        }
+        return index;
+    }
 }
